When fetching older messages keeps failing, for example because the network is down or the server rejects the request, the policy still reports that a retry is possible. The per-profile flag only changes after a successful fetch, so callers can keep retrying a request that fails every time. Callers should be able to set how many fetches in a row may fail before retrying stops. They should also be able to clear that count, for example after connectivity or auth is restored. Existing callers that set no limit must behave exactly as today.

Today `canRetry` answers from one source only: the per-profile `hasOlderMessages` flag in the session store. `tryLoad` writes that flag only after `fetcher.fetch(cursor)` returns. When the fetch throws a `RootAPIException`, the catch block tells the auth failure listener about the two token errors and rethrows. The flag is never touched on that path. So after a failed fetch the flag keeps its old value, `true`, and `canRetry` keeps saying yes. As far as I know of the program, the task and the retry loader both ask `canRetry` before trying, so a fetch that fails every time is probably tried again with no end.

I want an opt-in limit on consecutive failures that lives in this class, since this class already decides whether a retry is allowed. I add a second constructor that takes `maxFailures`. The existing three-argument constructor delegates to it with 0, and 0 means no limit. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. The conversation controller builds the policy with the three-argument form, so it keeps today's behaviour.

The count is an in-memory `failures` field, not a new value in the session store. The stored flag reflects what the server said about the history. A failure streak is about this process and this instance, and persisting it would add a stored format that other code might start relying on. I considered clearing the session flag after repeated failures instead. That would be wrong: it would claim there are no older messages when the server never said so, and it would outlive the problem.

`failures` is incremented inside the catch block, before the auth check, so every `RootAPIException` counts, auth errors included. It is reset to 0 right after the fetch returns, before the new flag is stored. A successful fetch ends the streak even if the syncer later throws, since the syncer's trouble is not a fetch failure. `canRetry` returns false when `maxFailures > 0 && failures >= maxFailures`; otherwise it reads the stored flag as before. `tryLoad` already starts with `if (!canRetry()) return false;`, so once the limit is reached it returns false without a network call and without reading the cursor. A public `resetFailures` sets the count back to 0, so a caller that knows things changed, such as auth being recovered, can allow retries again.

On threading: the increment and the reset happen inside the synchronized `tryLoad`, but `canRetry` is not synchronized and may be called from another thread. `resetFailures` may be too. I make the field `volatile` so those reads see the latest value. Making `canRetry` synchronized would make it wait behind a running fetch, which is worse for a cheap check.

Here is an example with `maxFailures` of 3, the flag true, a cursor stored, and every fetch throwing. Under the present lines each `tryLoad` call fetches, throws, and `canRetry` stays true on every call. Under the new lines the first three calls fetch and throw, leaving `failures` at 1, 2 and then 3. After that, `canRetry` returns false and a fourth `tryLoad` returns false with no fetch. After `resetFailures`, a fetch that succeeds with `hasOlderMessages` false leaves `failures` at 0 and `canRetry` false because of the stored flag, exactly as today. With the default constructor and the same failing fetches, every call still fetches and rethrows, just as now.

Comments need mending as well. The class header says `canRetry` reads the session flag and that `tryLoad` needs "that flag" to be true. The `tryLoad` javadoc says it returns false without a network call when the flag is off or no cursor is stored. The catch comment says every `RootAPIException` is rethrown without mentioning that it now counts. I reword all three to match.

A test should pin down several cases. With a limit of 2 and a fetcher that always throws, `canRetry` goes false after the second throw, and the third `tryLoad` returns false without calling the fetcher. A success after one failure resets the count. `resetFailures` re-enables retry when the flag is still true. A limit of 0 never blocks. The constructor rejects -1.

@@ -1,8 +1,10 @@
 /*
  * Decides whether, and performs, a remote fetch of older messages for one profile. canRetry reads
- * the per-profile flag from the session store. tryLoad needs that flag to be true and a stored
- * cursor, fetches with the cursor, stores the server's new flag and hands the fetched messages to
- * the syncer. tryLoad is synchronized, so on one instance only one fetch runs at a time.
+ * the per-profile flag from the session store and, when a failure limit is set, returns false once
+ * that many fetches in a row have failed. tryLoad needs canRetry to be true and a stored cursor,
+ * fetches with the cursor, stores the server's new flag and hands the fetched messages to the
+ * syncer; a successful fetch clears the failure count. tryLoad is synchronized, so on one instance
+ * only one fetch runs at a time.
  */
 package app.data.loader;
 
@@ -26,8 +28,22 @@
     private Profile profile;
     private RemoteFetcher fetcher;
     private FeedSyncer syncer;
+    private final int maxFailures;
+    private volatile int failures;
 
     public LoadPolicy(Core core, AuthManager authManager, Profile profile) {
+        this(core, authManager, profile, 0);
+    }
+
+    /**
+     * maxFailures is the number of fetches in a row that may fail before canRetry returns false;
+     * 0 means no limit.
+     */
+    public LoadPolicy(Core core, AuthManager authManager, Profile profile, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative");
+        }
+        this.maxFailures = maxFailures;
         this.auth = authManager;
         this.profile = profile;
         this.store = core.getStore();
@@ -37,11 +53,22 @@
     }
 
     public boolean canRetry() {
+        if (this.maxFailures > 0 && this.failures >= this.maxFailures) {
+            return false;
+        }
         return this.session.hasOlderMessages(this.profile.getLocalId().longValue());
     }
 
     /**
-     * Returns false without a network call when the flag is off or no cursor is stored.
+     * Clears the count of failed fetches, so canRetry again depends only on the stored flag.
+     */
+    public void resetFailures() {
+        this.failures = 0;
+    }
+
+    /**
+     * Returns false without a network call when canRetry is false (the flag is off or the failure
+     * limit is reached) or no cursor is stored.
      */
     public synchronized boolean tryLoad() {
         if (!canRetry()) {
@@ -55,14 +82,17 @@
         try {
             result = this.fetcher.fetch(cursor);
         } catch (RootAPIException e) {
-            // Only the two auth token errors reach the auth failure listener; every
-            // RootAPIException is rethrown, and LoadTask turns it into onError.
+            // Every RootAPIException counts as a failed fetch. Only the two auth token errors
+            // reach the auth failure listener; every RootAPIException is rethrown, and LoadTask
+            // turns it into onError.
+            this.failures++;
             if (e.exceptionType == NetworkException.INVALID_AUTH_TOKEN
                     || e.exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
                 this.auth.getAuthFailureListener().onAuthFailure(this.profile, e.exceptionType);
             }
             throw e;
         }
+        this.failures = 0;
         // The flag is stored before syncing, so later canRetry calls reflect what the server
         // reported.
         this.session.setHasOlderMessages(this.profile.getLocalId().longValue(), result.hasOlderMessages);
